When the search screen is recreated, for example after a rotation, it always comes back showing the list, even if the user had the map open. The screen can also be left talking to list and map children that are not the ones the system restored, so back and the menu may act on the wrong objects. A recreated screen should return to the map or list the user left. With the map, its page loads again and the menu, back arrow and bottom bar match, also when the screen is hidden and shown again. An open search may still fall back to the view beneath it.

The choice between map and list lives in one boolean, inMap. Opening the map sets it, closing the map clears it, and the options menu is built from it. But onCreate takes nothing from the bundle it receives: it turns on the options menu and creates positions when there are none. A new instance therefore starts with inMap false, whatever the user was looking at.

The second half of the problem is in onActivityCreated. Both branches of the search lookup end in the same four calls: hide search, show listFragment, hide mapFragment, commit. None of them asks inMap. So even when the same instance survives and only its view is rebuilt, the flag can say map while the list is on screen and the menu offers the close item.

The third part is less obvious. The tag lookups avoid adding a second list or map, but their result is only compared with null. If a subclass assigns fresh objects on every creation, which it probably does, the fields then point at fragments that never joined the child manager, while the restored ones sit in the container. Search is already treated correctly, since its field is taken from the tag lookup. Restoring inMap alone would therefore not be enough: showing mapFragment would act on an object with no view.

So I want three things together: keep inMap in the instance state, point the list and map fields at restored children, and let onActivityCreated choose the visible child from inMap. The casts are safe as far as this class goes, because the tags "list" and "map" are only given to those two fields here. When no restored child exists, the assigned one is added under the same null check as today.

Take a rotation with the map open. Today inMap is true before it, the new instance starts with false, the transaction shows the list, and the menu offers the search item. With the change the bundle carries true, onCreate reads it back, the transaction shows the map and hides the list, and the menu offers the close item. If the list was open, the bundle carries false and the result is the list, as now.

Back is a good second example. After that same rotation, canGoBack asks mapFragment.isVisible(). Today, with an unattached mapFragment, that is false, and if search is not showing either, the method returns false and the caller handles back itself. With the field pointing at the restored map, isVisible() is true once it is on screen, the map closes, the list is asked for handleData(0), and the method returns true.

The surroundings have to follow as well. Opening the map hides the bottom bar of MainActivity and turns on the home-as-up arrow, and a new activity probably starts with its bar visible. Those steps are written out in the menu handler, and the closing steps appear twice, once there and once in canGoBack. Adding a restore path would mean one more copy of the bar code. I prefer to have one opening routine, one closing routine and two small routines that derive the bottom bar and the arrow from inMap, and use them everywhere.

That consolidation must not alter behaviour. The existing arrow rules have an asymmetry: the map turns the arrow on in any activity that has an action bar, but the list turns it off only inside MainActivity. The search branch of canGoBack follows the same rule, so a single routine covers all of them. The menu items go through updateMenuVisibility, which sets the same pair of visibilities. A subclass that overrides that method would now also be called when the map opens or closes, which seems to be what such an override wants.

Restoring should not simply call the opening routine. switchFragment may start a rotation on the container or play a push animation, and neither belongs in a screen that is just reappearing. The menu items may not exist yet in onActivityCreated either, and onCreateOptionsMenu sets them from inMap when it runs. So the restore path makes the children right in the one transaction already there, and then updates only the bottom bar and the arrow.

The map also needs its content. The opening path calls dismissLoading on the list and updatePageData(true) on the map, and I want the same pair after a restore. Calling them directly in onActivityCreated is too early, because the children of a restored fragment do not have their views at that point. Posting to this fragment's view lets the children catch up first. The posted code checks isAdded() and inMap again, so a detached screen or a map closed in the meantime is left alone.

I am not saving results or data. They are of type T and V with no bound, so a Bundle cannot be assumed to hold them. Asking the map to load again is the honest alternative. updatePageData(true) can then run before the list has results, but that is probably possible today too: the menu handler dismisses the list's loading indicator just before opening the map, which suggests the map can be opened mid-load. Its tolerance of missing results still has to be checked on a device.

Hidden screens need some care. If this fragment is hidden when it is recreated, hiding the bottom bar would affect whichever screen is in front, so the bars are left alone in that case. They catch up in onHiddenChanged. Today that method always turns the arrow off, which is wrong with the map open; it should follow inMap and keep the bottom bar hidden for the map. With the list current, the arrow still goes off as before.

Search is deliberately not part of what survives. Its contents depend on the text box, and its mode drops the options menu, so restoring it would be a separate piece of state. The transaction keeps hiding searchFragment, and what appears is the view underneath, which now may be the map rather than always the list. A recreation in the middle of the rotation animation also comes out right, because inMap is set before the animation starts and so names the destination.

A test should open the map, recreate the activity, and check that the child tagged "map" is visible, "list" and "search" are hidden, and mapFragment is the same object the child manager returns for its tag. It should then press back once, expecting true, the list on screen and the bottom bar visible, and press again, expecting false. The same recreation from the list should show the list with the arrow untouched. Recreating while hidden with the map open should leave the bottom bar alone until the fragment is shown.

@@ -3,7 +3,9 @@
  * container, and switches which one is visible. The inMap flag records whether the map or the list
  * is the current non-search view. Every return from search or from the map reads inMap to decide
  * what to show. The menu items, the action bar and the activity's bottom bar are kept in step with
- * each switch. onCreate, onActivityCreated and onCreateOptionsMenu must run before the switching
+ * each switch. inMap is part of the saved instance state, so a recreated screen comes back to the
+ * map or list it left.
+ * onCreate, onActivityCreated and onCreateOptionsMenu must run before the switching
  * methods, because they create positions, cancelButton, searchFragment and the two menu items that
  * those methods use.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Subclasses assign this and mapFragment; onActivityCreated adds each as a child only when it
-     * is non-null.
+     * is non-null. When the child manager already holds a restored child, the field is pointed at
+     * that child instead.
      */
     public BaseFragment listFragment = null;
 
@@ -69,9 +72,13 @@
     public MenuItem closeMenuItem;
 
     public static final int PAGE_SIZE2  = 10;
-    /**
-     * True while the map is the current view. The options-menu handler and canGoBack set it, and
-     * setSearchMode and canGoBack read it to choose which view to show again.
+
+    private static final String STATE_IN_MAP = "search_base_in_map";
+
+    /**
+     * True while the map is the current view. openMap and closeMap set it, and onCreate restores
+     * it from the saved state. setSearchMode, canGoBack and onActivityCreated read it to choose
+     * which view to show again.
      */
     protected boolean inMap = false;
     private int currentIndex = 0;
@@ -97,6 +104,57 @@
         }else{
             searchMenuItem.setVisible(true);
             closeMenuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Makes the map the current view and lets it load its page. inMap is set first, because the
+     * bars and the menu items are derived from it.
+     */
+    private void openMap() {
+        inMap = true;
+        listFragment.dismissLoading();
+        switchFragment(true, mapFragment, listFragment, 0.0f, 90.0f);
+
+        updateBottomBar();
+        updateMenuVisibility(inMap);
+        updateHomeButton();
+
+        mapFragment.updatePageData(true);
+    }
+
+    /**
+     * Makes the list the current view again; the reverse of openMap.
+     */
+    private void closeMap() {
+        inMap = false;
+        mapFragment.setLoading(false);
+        switchFragment(true, listFragment, mapFragment, 0.0f, -90.0f);
+
+        updateBottomBar();
+        updateMenuVisibility(inMap);
+        updateHomeButton();
+
+        listFragment.handleData(0);
+    }
+
+    /**
+     * The bottom bar of MainActivity is hidden while the map is the current view.
+     */
+    private void updateBottomBar() {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity)getActivity();
+            mainActivity.getBottomBar().setVisibility(inMap ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The map shows the back arrow in every activity. The list removes it only in MainActivity.
+     */
+    private void updateHomeButton() {
+        if (actionBar != null && (inMap || getActivity() instanceof MainActivity)) {
+            actionBar.setDisplayHomeAsUpEnabled(inMap);
+            actionBar.setDisplayShowHomeEnabled(false);
         }
     }
 
@@ -230,35 +288,9 @@
             transaction.show(inMap ? mapFragment : listFragment);
             transaction.commit();
 
-            if (inMap && actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(false);
-            }else{
-                if(getActivity() instanceof MainActivity && actionBar != null){
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    actionBar.setDisplayShowHomeEnabled(false);
-                }
-            }
+            updateHomeButton();
         }else if(mapFragment.isVisible()){
-            inMap = false;
-            mapFragment.setLoading(false);
-            // Same steps as the menu's close action: inMap is cleared first, so later calls see
-            // list mode.
-            switchFragment(true, listFragment, mapFragment, 0.0f, -90.0f);
-
-            if (getActivity() instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity)getActivity();
-                mainActivity.getBottomBar().setVisibility(View.VISIBLE);
-            }
-            searchMenuItem.setVisible(true);
-            closeMenuItem.setVisible(false);
-
-            if (getActivity() instanceof MainActivity && actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-            }
-
-            listFragment.handleData(0);
+            closeMap();
         }
         else{
             ret  = false;
@@ -312,34 +344,17 @@
         }
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Looking up the tags first keeps a recreated fragment from adding a second copy of a
-        // child that the child manager already restored.
-        if(listFragment != null && getChildFragmentManager().findFragmentByTag("list") == null) {
-            fragmentTransaction.add(R.id.container, listFragment, "list");
-        }
-
-        if(mapFragment != null && getChildFragmentManager().findFragmentByTag("map") == null) {
-            fragmentTransaction.add(R.id.container, mapFragment, "map");
-        }
-
-        // searchFragment is created only once. After recreation it is fetched again by its
-        // "search" tag, and both paths leave the list visible with search and map hidden.
-        if((getChildFragmentManager().findFragmentByTag("search") == null))
-        {
-            searchFragment = new SearchListFragment();
-
-            fragmentTransaction.add(R.id.container, searchFragment, "search");
-            fragmentTransaction.hide(searchFragment);
-            fragmentTransaction.show(listFragment);
-            fragmentTransaction.hide(mapFragment);
-            fragmentTransaction.commit();
-
-        }else{
-            searchFragment = (SearchListFragment)getChildFragmentManager().findFragmentByTag("search");
-            fragmentTransaction.hide(searchFragment);
-            fragmentTransaction.show(listFragment);
-            fragmentTransaction.hide(mapFragment);
-            fragmentTransaction.commit();
+        attachChildFragments(fragmentTransaction);
+
+        // The current view comes from inMap, which is false on a first start. Search always starts
+        // hidden, so a screen left in search comes back to the view beneath it.
+        fragmentTransaction.hide(searchFragment);
+        fragmentTransaction.show(inMap ? mapFragment : listFragment);
+        fragmentTransaction.hide(inMap ? listFragment : mapFragment);
+        fragmentTransaction.commit();
+
+        if (inMap) {
+            restoreMap();
         }
 
         // All three listeners receive this fragment, so typing, focus changes and touches in the
@@ -358,6 +373,66 @@
         if (getPositions() == null)
             positions = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            inMap = savedInstanceState.getBoolean(STATE_IN_MAP, inMap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_MAP, inMap);
+    }
+
+    /**
+     * Points the three child fields at the children the child manager already holds, and adds the
+     * ones it does not hold yet. Without this, a recreated screen would drive new objects that
+     * were never added, while the restored ones stay in the container.
+     */
+    private void attachChildFragments(FragmentTransaction transaction) {
+        Fragment restoredList = getChildFragmentManager().findFragmentByTag("list");
+        if (restoredList != null) {
+            listFragment = (BaseFragment)restoredList;
+        } else if (listFragment != null) {
+            transaction.add(R.id.container, listFragment, "list");
+        }
+
+        Fragment restoredMap = getChildFragmentManager().findFragmentByTag("map");
+        if (restoredMap != null) {
+            mapFragment = (BaiduMapFragment)restoredMap;
+        } else if (mapFragment != null) {
+            transaction.add(R.id.container, mapFragment, "map");
+        }
+
+        searchFragment = (SearchListFragment)getChildFragmentManager().findFragmentByTag("search");
+        if (searchFragment == null) {
+            searchFragment = new SearchListFragment();
+            transaction.add(R.id.container, searchFragment, "search");
+        }
+    }
+
+    /**
+     * Brings the bars and the map's content in line with a map that is shown again without a
+     * switch. The menu items are left to onCreateOptionsMenu, which may not have run yet.
+     */
+    private void restoreMap() {
+        // A hidden fragment must not change the bars of the screen in front of it.
+        // onHiddenChanged catches up when this one is shown.
+        if (!isHidden()) {
+            updateBottomBar();
+            updateHomeButton();
+        }
+
+        // The children get their views only after onActivityCreated, so the load is posted.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && inMap) {
+                    listFragment.dismissLoading();
+                    mapFragment.updatePageData(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -370,14 +445,7 @@
 
         // The menu is rebuilt from inMap, so a re-inflated menu shows the item that matches the
         // view on screen.
-        if(inMap){
-            searchMenuItem.setVisible(false);
-            closeMenuItem.setVisible(true);
-
-        }else{
-            searchMenuItem.setVisible(true);
-            closeMenuItem.setVisible(false);
-        }
+        updateMenuVisibility(inMap);
     }
 
     @Override
@@ -403,7 +471,11 @@
             if (actionBar != null) {
                 actionBar.setCustomView(actionBarView);
                 actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setDisplayHomeAsUpEnabled(inMap);
+            }
+            // The bottom bar stays hidden for as long as the map is the current view.
+            if (inMap) {
+                updateBottomBar();
             }
         }
     }
@@ -419,54 +491,14 @@
         }
 
         switch (item.getItemId()) {
-            // The search menu item opens the map: inMap is set, the list's loading indicator is
-            // dismissed, the map is shown and the bottom bar is hidden. updatePageData(true) is
-            // then called on the map.
+            // Despite its name, the search menu item opens the map.
             case R.id.menu_item_search: {
-                inMap = true;
-                listFragment.dismissLoading();
-                switchFragment(true, mapFragment, listFragment, 0.0f, 90.0f);
-
-                if(getActivity() instanceof MainActivity){
-                    MainActivity mainActivity = (MainActivity)getActivity();
-                    mainActivity.getBottomBar().setVisibility(View.GONE);
-                }
-
-                closeMenuItem.setVisible(true);
-                searchMenuItem.setVisible(false);
-
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setDisplayShowHomeEnabled(false);
-                }
-
-                mapFragment.updatePageData(true);
-
+                openMap();
                 break;
             }
 
-            // The close item reverses the search item's steps and calls handleData(0) on the list
-            // fragment.
             case R.id.menu_item_close: {
-                inMap = false;
-                mapFragment.setLoading(false);
-
-                switchFragment(true, listFragment, mapFragment, 0.0f, -90.0f);
-
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity)getActivity();
-                    mainActivity.getBottomBar().setVisibility(View.VISIBLE);
-                }
-                searchMenuItem.setVisible(true);
-                closeMenuItem.setVisible(false);
-
-                if (getActivity() instanceof MainActivity && actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    actionBar.setDisplayShowHomeEnabled(false);
-                }
-
-                listFragment.handleData(0);
-
+                closeMap();
                 break;
             }
         }
